Removing a dish from the cart popup is tedious. The only way to take a line out is to tap its minus button once per unit. A line holding eight portions needs eight taps, and each tap recomputes every total and refreshes the activity and the fragment. Users should be able to clear a whole line in one deliberate gesture on the row's minus button. The totals, the dish list and the popup must end up exactly as if they had tapped down to zero. Ordinary taps on plus and minus must behave as they do now.

The adapter binds each Pricemodel line into a row with a count, a line total and two image buttons. The minus click reads the count back from the row text and, when it is above 0, writes num-1 into the row and the model. It recomputes the line total with BigDecimal, sums allprive and number over the whole list into allprivce and allnum, and pushes the sums to DataCenter.setAllprice and KitchenActivity.setText. If the number has reached 0, it calls FragmentListOne.init2(), removes the line from the list, notifies, and dismisses the popup through popDismiss when the list is empty. Otherwise it sets popfalg true and calls init2(). The plus click does the same arithmetic with num+1, guarded by overqty, and finishes with init().

Only minus can take a line out, one unit at a time, so removing a line costs as many taps as it has units. Nothing else in the row offers a shortcut. The list is DataCenter's dish list held by reference, so removing it here is already how a line leaves the cart. All that is missing is a faster way to reach that removal.

I want a long press on the minus button to take the line straight to 0 and then follow the same route a tap to 0 follows. Long press needs no new widget and no layout change, and View.OnLongClickListener comes with the View import the file already has. A separate delete button would mean changing the pop_item layout, which lives outside this class. A confirmation dialog would add friction to a gesture that is already deliberate.

The long-press path must not drift from the tap path, so I do not want a third copy of the arithmetic. Today the block that writes the count, writes the line total, updates the model, sums the list and pushes the sums is written out twice, once with num-1 and once with num+1. I will lift it into a private helper that takes the holder, the line and the new number. Plus and minus will call it with num+1 and num-1, and the long press will call it with 0. The comment that explains why the BigDecimals are built from Double.toString moves with the arithmetic into the helper, since that is where the product is formed.

The removal tail also needs sharing. It runs FragmentListOne.getInstance().init2(), then list.remove, then notifyDataSetChanged, then popDismiss when the list is empty. I will move it into a second helper and call it from the minus branch where the number is 0 and from the long press. The order stays as it is: the fragment refresh comes before the removal, which matches the existing comment that FragmentListOne is refreshed before the line is removed. notifyDataSetChanged is called on the adapter itself, which is what PopAdapter.this.notifyDataSetChanged() did inside the anonymous listener.

The onClick bodies currently reset allprivce and allnum to 0 at their very start, even on a click that then does nothing, such as minus at 0 or plus beyond overqty. I will not move that reset into the helper, because the fields would then keep their old sums after a no-op click, and they are package-visible. Those reset lines stay where they are. The long-press listener resets both fields at its start in the same way. The helper's doc comment says that callers reset them first, and the field comment is widened from "every click" to every click or long press, so it stays true.

The long-press listener reads the count from holder1.num, as the click handlers do. When the count is above 0, it applies 0 and then drops the line. It does not set popfalg, because the existing minus path skips setPopfalg when the number lands on 0, and a long press should be indistinguishable from that tap. At 0 it does nothing. It always returns true to consume the gesture. If it returned false, Android would also deliver a click to the same button. After notifyDataSetChanged that click would run against a holder and a captured pricemodel whose row may already be rebinding, which is exactly the kind of stale state to avoid.

Example one: line A has 4 at sunprice 2.1, so its total is 8.4, and line B has 1 at 3.0. Today, emptying A takes four minus taps. The intermediate totals go through 9.3, 7.2, 5.1, and the fourth tap leaves allprice 3.0 and count 1, refreshes the fragment and removes A. With the change, one long press on A's minus sets A to 0 with allprive 0.0. The sums come to 3.0 and 1, DataCenter receives 3.0, KitchenActivity.setText gets 3.0 and 1, init2 runs, A is removed, and the list still holds B, so the popup stays open.

Example two: A is the only line, with 2 at 5.0. A long press leaves allprice 0.0 and count 0, removes A, and because the list size is now 0, it calls popDismiss. That is the same end state as two minus taps.

Ordinary taps must remain exactly as they are. Minus at 3 still moves to 2, sets popfalg true and calls init2. Plus still compares num+1 with the parsed overqty, still calls init() rather than init2() after updating, and still shows the same toast when the cap is reached. The BigDecimal product is computed the same way inside the helper, so 3 × 2.1 still shows 6.3 rather than 6.300000000000001.

There are a few edge cases. A row drawn when its line is already at 0 is removed inside getView; that block is untouched, and its row still gets listeners for this pass. A long press on such a row reads "0" from the text and does nothing. Because the list is the shared dish list, removal through the long press empties the line from DataCenter's cart exactly as the tap path does. Recycled row views are safe because every getView call sets fresh click and long-click listeners bound to the current line.

The class header describes what clicks do, so I will add a sentence saying that a long press on minus takes the line straight to 0 and removes it in the same way. That keeps the summary honest for the next reader. No import is needed: OnLongClickListener is nested in View, and the helpers use only types the file already imports.

A test should pin down several outcomes. A long press on a multi-unit line next to another line leaves DataCenter's allprice equal to the other line's total, passes the other line's count to KitchenActivity.setText, removes the pressed line from the shared list and does not dismiss the popup. With a single line, the long press must end in popDismiss. popfalg must not be touched by the long press. Taps must still decrement and increment by one, with minus above 0 setting popfalg, plus calling init(), and plus at overqty only showing the toast.

Callers construct the adapter with a context and DataCenter's dish list, and that constructor and its meaning are unchanged. The only visible difference is the new gesture on the minus button.

@@ -4,7 +4,8 @@
  * all lines into DataCenter's allprice and KitchenActivity's text. The adapter reaches
  * KitchenActivity and FragmentListOne through their static getInstance methods to refresh them. A
  * line whose number reaches 0 is removed from the list, and the popup is dismissed through
- * popDismiss once the list is empty. Plus is capped at the line's overqty.
+ * popDismiss once the list is empty. Plus is capped at the line's overqty. A long press on minus
+ * takes the line straight to 0 and removes it the same way.
  */
 package com.zc.tanchi1.view.shop;
 
@@ -32,8 +33,8 @@
 public class PopAdapter extends BaseAdapter {
 
 	/**
-	 * Reset to 0 at the start of every click and rebuilt by summing all lines, so no total carries
-	 * over from one click to the next.
+	 * Reset to 0 at the start of every click or long press and rebuilt by summing all lines, so no
+	 * total carries over from one gesture to the next.
 	 */
 	double allprivce=0;
 	int allnum=0;
@@ -112,29 +113,11 @@
 				// so the text and the model have to agree.
 				int num=Integer.parseInt(holder1.num.getText().toString());
 				if (num>0) {
-					holder1.num.setText(String.valueOf(num-1));
-					// Building the BigDecimals from Double.toString keeps the decimal values:
-					// going from 4 to 3 at price 2.1 shows 6.3, whereas a plain double product
-					// gives 6.300000000000001.
-					holder1.tvprice.setText(new BigDecimal(Double.toString(num-1)).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue()+"");
-					pricemodel.setNumber(num-1);
-					pricemodel.setAllprive(new BigDecimal(Double.toString(num-1)).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue());
-					for(int i=0;i<list.size();i++){
-						allprivce+=list.get(i).getAllprive();
-					allnum+=list.get(i).getNumber();
-					}
-					DataCenter.getInstance().setAllprice(allprivce);
-					KitchenActivity.getInstance().setText(allprivce,allnum);
+					applyNumber(holder1, pricemodel, num-1);
 					// At 0, FragmentListOne is refreshed before the line is removed; otherwise
 					// popfalg is set true before the same refresh.
 					if (pricemodel.getNumber()==0) {
-						FragmentListOne.getInstance().init2();
-						list.remove(pricemodel);
-						PopAdapter.this.notifyDataSetChanged();
-						
-						if (list.size()==0) {
-							KitchenActivity.getInstance().popDismiss();
-						}
+						dropLine(pricemodel);
 						}else {
 							DataCenter.getInstance().setPopfalg(true);
 							FragmentListOne.getInstance().init2();
@@ -156,17 +139,7 @@
 				if (!(num+1>Integer.parseInt(pricemodel.getOverqty()+""))) {
 					
 				
-				holder1.num.setText(String.valueOf(num+1));
-				holder1.tvprice.setText(new BigDecimal(Double.toString(num+1)).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue()+"");
-				pricemodel.setNumber(num+1);
-				
-				pricemodel.setAllprive(new BigDecimal(Double.toString(num+1)).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue());
-				for(int i=0;i<list.size();i++){
-				allprivce+=list.get(i).getAllprive();
-					allnum+=list.get(i).getNumber();
-				}
-				DataCenter.getInstance().setAllprice(allprivce);
-				KitchenActivity.getInstance().setText(allprivce,allnum);
+				applyNumber(holder1, pricemodel, num+1);
 				// Plus refreshes FragmentListOne with init(), while minus uses init2().
 				FragmentListOne.getInstance().init();
 				}else {
@@ -176,6 +149,23 @@
 				}
 			}
 		});
+		// A long press on minus empties the line in one step instead of one tap per unit, then
+		// removes it exactly as a tap down to 0 would. The press is always consumed so no click
+		// follows it.
+		holder.ivjian.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				allprivce=0;
+				allnum=0;
+				int num=Integer.parseInt(holder1.num.getText().toString());
+				if (num>0) {
+					applyNumber(holder1, pricemodel, 0);
+					dropLine(pricemodel);
+				}
+				return true;
+			}
+		});
 		// When isNum is true, the price field shows the unit price sunprice instead of number ×
 		// price.
 		if (DataCenter.getInstance().isNum()) {
@@ -189,6 +179,40 @@
 		}
 		return contentview;
 	}
+	/**
+	 * Sets the line's number to newnum, shows it with its line total in the row, and rebuilds the
+	 * sums of all lines into DataCenter's allprice and KitchenActivity's text. Callers reset
+	 * allprivce and allnum before calling.
+	 */
+	private void applyNumber(Holder holder,Pricemodel pricemodel,int newnum){
+		holder.num.setText(String.valueOf(newnum));
+		// Building the BigDecimals from Double.toString keeps the decimal values:
+		// going from 4 to 3 at price 2.1 shows 6.3, whereas a plain double product
+		// gives 6.300000000000001.
+		holder.tvprice.setText(new BigDecimal(Double.toString(newnum)).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue()+"");
+		pricemodel.setNumber(newnum);
+		pricemodel.setAllprive(new BigDecimal(Double.toString(newnum)).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue());
+		for(int i=0;i<list.size();i++){
+			allprivce+=list.get(i).getAllprive();
+			allnum+=list.get(i).getNumber();
+		}
+		DataCenter.getInstance().setAllprice(allprivce);
+		KitchenActivity.getInstance().setText(allprivce,allnum);
+	}
+
+	/**
+	 * Refreshes FragmentListOne, then removes a line that has reached 0 and dismisses the popup
+	 * once nothing is left.
+	 */
+	private void dropLine(Pricemodel pricemodel){
+		FragmentListOne.getInstance().init2();
+		list.remove(pricemodel);
+		this.notifyDataSetChanged();
+		if (list.size()==0) {
+			KitchenActivity.getInstance().popDismiss();
+		}
+	}
+
 	static class Holder{
 		TextView tvprice;
 		TextView num;
